The lance model can only be drawn motionless. Its per-frame angle hook does nothing beyond calling the parent, and every part keeps zero angles. A renderer that wants the lance to spin around its long axis, for example while it flies or hovers, has no way to ask for that. Simply rolling the parts today would also look wrong, because they turn about a point half a unit off their centre and the lance would wobble. Add an opt-in spin around the lance's own axis, stopped by default, without moving the resting model.

Right now the constructor gives all six parts the same pivot, (-6, 10, 0), and sets all three angles to zero through setRotation. func_78088_a forwards its arguments to func_78087_a and then renders each part with the scale f5. The func_78087_a override only calls super, so nothing ever changes an angle. The lance therefore always renders in one fixed orientation, and the comment in func_78088_a already says that per-frame angle changes belong in that override.

The first thing I notice about the geometry is where the boxes sit around the pivot. In x and y, fogo runs from 0 to 1, penge1 from -1 to 2, penge2 from -3 to 4, penge3 from -2 to 3, penge4 from -1 to 2 and penge5 from 0 to 1. All six are centred at 0.5, 0.5 in the part's local frame, not at the pivot. Setting field_78808_h alone would roll each box around an axis half a unit beside its centreline. At a roll of π, the centre of every part would move from (-5.5, 10.5) to (-6.5, 9.5), so the lance would trace a small circle instead of spinning in place.

To fix that, I move the shared pivot by half a unit to (-5.5, 10.5, 0) and move every box offset by -0.5 in x and y. fogo becomes (-0.5, -0.5, -4), penge2 becomes (-3.5, -3.5, -9), and so on. Pivot plus offset is unchanged for every box. fogo's near corner, for example, is still at x = -5.5 + -0.5 = -6, the same as -6 + 0 before. With zero angles the model therefore draws exactly where it does today. The z offsets and sizes stay as they are, so the comments about z spans and overlaps remain true, and texture offsets and the 64x32 size are untouched. The alternative of compensating inside func_78087_a by shifting rotation points every frame is messier and gives the same result.

The spin itself lives in func_78087_a, where the model already expects its per-frame work. I add a private spinDegreesPerTick, defaulting to zero, and a public setSpin(float) that returns the model, so a renderer can write new LanceSwordModel().setSpin(18F). The roll angle comes from the third float argument, z, which func_78088_a passes through from f2. In the usual ModelBase calling convention that is probably the age in ticks, but whether RenderLanceSword's base class fills it that way still has to be checked. If it passes zero there, the spin does nothing, which is harmless. I take the degrees modulo 360 before converting to radians, so the angle keeps its float precision as the age grows large.

Here are two examples. With the default of zero, the guard leaves roll at 0F and every part gets angles (0, 0, 0), the same as the constructor sets and the same as today. Since the pivot and box moves cancel, the renderer in use, which constructs the model with no arguments, sees no change. With setSpin(18F) and z = 10, the angle is 180 degrees, so field_78808_h is π for all six parts. At z = 25 the angle is 450 % 360 = 90 degrees, so the roll is π/2. A negative speed spins the other way, and the negative remainder from % works fine as an angle.

All parts must get the same roll, because they share one pivot and one axis. That keeps the spearhead pieces aligned with the shaft. I write x and y back as zero on each call through the existing setRotation helper, which matches what the constructor does. Its comment about the constructor passing zeros stays accurate.

Two comments become false and need mending. The header names the pivot (-6, 10, 0) and needs the new pivot, plus a note that the boxes are centred on it so the spin stays on the lance's axis. The comment in func_78088_a says the override only calls super, which will no longer be true.

A test should pin down two things. First, with no spin, every part's rotation point plus box offset gives the same corners as before and all angles stay zero after func_78087_a. Second, with setSpin(18F) and a third argument of 10, every part's field_78808_h comes out as π within float tolerance, while field_78795_f and field_78796_g stay zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a lance-shaped model out of six ModelRenderer boxes and draws them. The constructor gives
- * each part a texture offset, a box, the shared pivot (-6, 10, 0), a 64x32 texture size, the
+ * each part a texture offset, a box, the shared pivot (-5.5, 10.5, 0), a 64x32 texture size, the
  * mirror flag and zero angles. func_78088_a runs the super call, forwards its arguments to
  * func_78087_a, then renders every part with the last float. Because all parts share one pivot,
- * their box offsets alone place them along z.
+ * their box offsets alone place them along z. Every box is centred on the pivot in x and y, so
+ * the optional spin set through setSpin rolls the lance about its own long axis.
  */
 package caldenor.bota.models;
 
@@ -19,6 +20,8 @@
   ModelRenderer penge3;
   ModelRenderer penge4;
   ModelRenderer penge5;
+  // Roll in degrees per unit of the third animation argument; zero keeps the lance still.
+  private float spinDegreesPerTick = 0F;
   
   public LanceSwordModel()
   {
@@ -28,40 +31,40 @@
     fogo = new ModelRenderer(this, 36, 1);
     // Spans z -4 to 9 (offset -4 plus depth 13); the penge parts stack toward negative z from
     // here.
-    fogo.func_78789_a(0F, 0F, -4F, 1, 1, 13);
-    fogo.func_78793_a(-6F, 10F, 0F);
+    fogo.func_78789_a(-0.5F, -0.5F, -4F, 1, 1, 13);
+    fogo.func_78793_a(-5.5F, 10.5F, 0F);
     fogo.func_78787_b(64, 32);
     fogo.field_78809_i = true;
     setRotation(fogo, 0F, 0F, 0F);
     penge1 = new ModelRenderer(this, 22, 1);
-    penge1.func_78789_a(-1F, -1F, -7F, 3, 3, 4);
-    penge1.func_78793_a(-6F, 10F, 0F);
+    penge1.func_78789_a(-1.5F, -1.5F, -7F, 3, 3, 4);
+    penge1.func_78793_a(-5.5F, 10.5F, 0F);
     penge1.func_78787_b(64, 32);
     penge1.field_78809_i = true;
     setRotation(penge1, 0F, 0F, 0F);
     penge2 = new ModelRenderer(this, 42, 15);
-    penge2.func_78789_a(-3F, -3F, -9F, 7, 7, 4);
-    penge2.func_78793_a(-6F, 10F, 0F);
+    penge2.func_78789_a(-3.5F, -3.5F, -9F, 7, 7, 4);
+    penge2.func_78793_a(-5.5F, 10.5F, 0F);
     penge2.func_78787_b(64, 32);
     penge2.field_78809_i = true;
     setRotation(penge2, 0F, 0F, 0F);
     penge3 = new ModelRenderer(this, 0, 21);
-    penge3.func_78789_a(-2F, -2F, -14F, 5, 5, 6);
-    penge3.func_78793_a(-6F, 10F, 0F);
+    penge3.func_78789_a(-2.5F, -2.5F, -14F, 5, 5, 6);
+    penge3.func_78793_a(-5.5F, 10.5F, 0F);
     penge3.func_78787_b(64, 32);
     penge3.field_78809_i = true;
     setRotation(penge3, 0F, 0F, 0F);
     penge4 = new ModelRenderer(this, 0, 9);
     // Spans z -22 to -13, overlapping penge3 (-14 to -8) by one unit.
-    penge4.func_78789_a(-1F, -1F, -22F, 3, 3, 9);
-    penge4.func_78793_a(-6F, 10F, 0F);
+    penge4.func_78789_a(-1.5F, -1.5F, -22F, 3, 3, 9);
+    penge4.func_78793_a(-5.5F, 10.5F, 0F);
     penge4.func_78787_b(64, 32);
     penge4.field_78809_i = true;
     setRotation(penge4, 0F, 0F, 0F);
     penge5 = new ModelRenderer(this, 0, 2);
     // Tip box: z -26 to -21, so it overlaps the front unit of penge4 (-22 to -21).
-    penge5.func_78789_a(0F, 0F, -26F, 1, 1, 5);
-    penge5.func_78793_a(-6F, 10F, 0F);
+    penge5.func_78789_a(-0.5F, -0.5F, -26F, 1, 1, 5);
+    penge5.func_78793_a(-5.5F, 10.5F, 0F);
     penge5.func_78787_b(64, 32);
     penge5.field_78809_i = true;
     setRotation(penge5, 0F, 0F, 0F);
@@ -70,8 +73,8 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The entity moves from first to last argument; the override below only calls super, so any
-    // per-frame angle change would go there.
+    // The entity moves from first to last argument; the override below sets the per-frame roll
+    // of every part before they are rendered.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     fogo.func_78785_a(f5);
     penge1.func_78785_a(f5);
@@ -96,6 +99,27 @@
   public void func_78087_a(float x, float y, float z, float xx, float yy, float zz, Entity entity)
   {
     super.func_78087_a(x, y, z, xx, yy, zz, entity);
+    float roll = 0F;
+    if (spinDegreesPerTick != 0F)
+    {
+      roll = (z * spinDegreesPerTick % 360F) * (float)Math.PI / 180F;
+    }
+    setRotation(fogo, 0F, 0F, roll);
+    setRotation(penge1, 0F, 0F, roll);
+    setRotation(penge2, 0F, 0F, roll);
+    setRotation(penge3, 0F, 0F, roll);
+    setRotation(penge4, 0F, 0F, roll);
+    setRotation(penge5, 0F, 0F, roll);
+  }
+  
+  /**
+   * Makes the lance roll about its long axis by the given degrees per unit of the third
+   * animation argument (usually the age in ticks). Zero, the default, keeps it still.
+   */
+  public LanceSwordModel setSpin(float degreesPerTick)
+  {
+    spinDegreesPerTick = degreesPerTick;
+    return this;
   }
 
 }
